The admin settings block crashes if it refreshes before the app config has loaded, because the sub-user row asks the config for payment channels without checking it exists. A user with a blank profile name also gets an empty subtitle instead of none. Both cases should be handled.

Once a current user exists, `refreshViews` decides the sub-user row's visibility by calling `appContext.getConfig().hasPaymentChannel(PaymentEnum.ACCOUNT)` directly. `refreshViews` runs on every `onResume` and on every user-status reload broadcast that arrives while the fragment is resumed. So it can easily run right after login, before the application has fetched its config. If `getConfig()` returns null at that moment, which is probably possible early in the app's life, the call throws a NullPointerException. The whole settings screen then goes down just because one optional row cannot be evaluated yet.

The sensible answer for that row is "not yet". Sub users require the ACCOUNT channel, and without a config we cannot confirm it. So the row should stay GONE, and a later refresh can show it once the config is there. Any reload broadcast that arrives while the fragment is resumed, or the next `onResume`, triggers that refresh. I would rather not skip the whole refresh or hide the whole wrapper, because the other rows do not depend on the config at all. Only the sub-user condition needs to treat a missing config as "no ACCOUNT channel".

The second gap is in the same stretch of code. The profile row is the only one that gets a subtitle, `user.getProfileName(appContext)`. Every other row passes null, and `AdministerView` probably shows no subtitle line for null. A user without a profile name may give back an empty or whitespace-only string, and that probably renders as a blank line. Turning a blank name into null makes that row look like the others. A non-blank name is passed through untouched, and a null name stays null.

Examples under the present lines: with the config not loaded and a main user, `refreshViews` throws. With the new lines, the wrapper is VISIBLE, the sub-user row is GONE, and the remaining rows get their titles as before. With a loaded config containing ACCOUNT and `isSubuser()` false, the row is VISIBLE both before and after. A profile name of "  " is passed as "  " today and as null afterwards. Tests should pin down the null-config case, the sub-user case, and blank versus real profile names.

@@ -110,15 +110,24 @@
                 adminWrapper.setVisibility(View.VISIBLE);
 
                 // Sub users show only for a config with the ACCOUNT payment channel and a main
-                // user, e.g. ACCOUNT present but user.isSubuser() true gives GONE.
-                childUserView.setVisibility(appContext.getConfig().hasPaymentChannel(PaymentEnum.ACCOUNT) && !user.isSubuser() ? View.VISIBLE : View.GONE);
+                // user, e.g. ACCOUNT present but user.isSubuser() true gives GONE. Before the
+                // config has been loaded the channel cannot be confirmed, so the row stays hidden
+                // until a later refresh finds the config.
+                boolean hasAccountChannel = appContext.getConfig() != null
+                        && appContext.getConfig().hasPaymentChannel(PaymentEnum.ACCOUNT);
+                childUserView.setVisibility(hasAccountChannel && !user.isSubuser() ? View.VISIBLE : View.GONE);
 
                 creditCardView.setTitles(getResources().getString(R.string.userprofile_cards_title), null);
                 childUserView.setTitles(getResources().getString(R.string.userprofile_subusers_title), null);
                 notificationsView.setTitles(getResources().getString(R.string.userprofile_notifications_title), null);
                 // Only the profile row gets a subtitle, the user's profile name; every other row
-                // passes null.
-                userProfileView.setTitles(getResources().getString(R.string.userprofile_myprofile_title), user.getProfileName(appContext));
+                // passes null. A blank profile name is passed as null as well, so the row shows
+                // no empty subtitle.
+                String profileName = user.getProfileName(appContext);
+                if (profileName != null && profileName.trim().isEmpty()) {
+                    profileName = null;
+                }
+                userProfileView.setTitles(getResources().getString(R.string.userprofile_myprofile_title), profileName);
                 carView.setTitles(getResources().getString(R.string.my_cars), null);
 
                 // The cars row depends on the build's has_park_and_ride boolean resource, not on
